An OutRegController handed to TopComCallback or OutRegCallback never learns how its own request ended: both constructors accept the controller and then forget it, so only the ApiCallback listener hears about a success or an error. A controller that wants to react to the company or registration answer must wrap every listener it passes in. Let a controller respond to the success and the error of each of the two requests, ahead of the listener. Controllers that do not care must need no change, passing no controller must keep working, and listeners must receive exactly what they receive today.

Both nested callbacks are built with an OutRegController, and TopComCallback even declares a field for it, but the constructor body only stores the listener. The field therefore stays null for the life of the callback unless something else in the package assigns it. OutRegCallback has the same gap: after calling super with the activity and the message, it stores the listener and nothing more. The argument looks meaningful at the call site and has no effect.

The consequence is that the class cannot take part in its own requests. Its comment says it outright: it holds no members and is only received as a constructor argument. A concrete controller that wants to remember the company answer, or change its state after a failed registration, has to intercept the ApiCallback before handing it over, and has to do so again for every request it starts. The controller is already being passed in, so the natural place to fix this is where it gets dropped.

I will store the controller in both constructors and give OutRegController four protected methods, a success and an error one for each payload: onTopComSuccess, onTopComError, onOutRegSuccess and onOutRegError. Each takes the same typed Response that the callback receives. Keeping the two requests apart matters because their payloads differ, TopComBean in one and OutRegResponseBean in the other. A single shared method would push the controller into casting or guessing which request had finished.

The methods have empty bodies and are not abstract. Making them abstract would fit an abstract class on paper, but any existing subclass would stop compiling until it implemented all four, even if it had no interest in them. With empty bodies a controller overrides only what it needs, and one that overrides nothing does nothing new when an answer arrives. Protected is enough visibility, since the nested classes can reach them and subclasses in other packages can override them.

Another option is to register the controller as a second ApiCallback and have each callback notify both. I decide against it: the controller would then receive both payloads through the same pair of methods, and it would have to expose listener methods publicly for something that is its own internal concern. Merging the two callbacks into one shared forwarding class is also tempting, because their bodies are nearly alike, but they sit on different bases, JsonCallback and DialogCallback, and that merge would not by itself tell the controller anything.

Order needs a deliberate choice. On error, the base handling runs first today and the listener follows, and I keep that relation, placing the controller between the two. On success there is no base call, and I do not introduce one; the controller goes first and the listener second. A listener probably moves the screen on or reads from the controller, so the controller should already have taken in the answer by then. The reverse order would let a listener look at a controller that is still one answer behind.

Take a TopComCallback built with a controller c and a listener l, and a successful response r. At present l.onSuccess(r) is the only call made, and c hears nothing. Afterwards c.onTopComSuccess(r) runs, then l.onSuccess(r) with the very same object. For an OutRegCallback that fails with response e, the present sequence is super.onError(e), then l.onError(e). The new one is super.onError(e), c.onOutRegError(e), l.onError(e). The listener gets the same argument, once, in both cases.

Null is the edge case I have to respect. Because the constructor ignores the controller today, passing null is harmless, and someone may well do it. If I called the controller unconditionally, such a request would throw before the listener was reached. So each of the four places checks the controller before calling it, and with null the sequence falls back to precisely what happens now. The listener keeps its present requirement of being non-null, since it is still called without a check.

Two side effects deserve mention. A callback now keeps its controller reachable while the request is pending, where before it let go of it straight after construction; a controller that holds on to a screen is thus kept alive a little longer, which seems acceptable for the length of a request. Also, an override that throws prevents the listener from being called. I leave that alone, because swallowing the exception would hide a bug in the controller. Several comments become untrue as well: the file header says a success goes straight to the listener, the class comment says there are no members, and TopComCallback says the listener alone decides what a success does. All of them need rewording.

Tests should use a small subclass that records its calls in a list shared with a recording listener. For each payload they should check that a success yields the controller entry and then the listener entry, both with the same Response instance, and that an error does likewise. They should also check that a company answer never reaches the registration methods and the other way round, that a subclass overriding nothing leaves the listener's calls as they are, and that a null controller still lets the listener be called. The error cases run the base handling, which probably touches Android classes, so they may need a suitable test environment.

@@ -1,9 +1,10 @@
 /*
  * Declares two package-private response callbacks that pass each HTTP success or error on to an
  * ApiCallback supplied at construction. On error each first runs its base class's error handling,
- * then gives the same Response to the listener. On success the response goes straight to the
- * listener, with no base handling. TopComCallback carries a TopComBean payload on a JsonCallback.
- * OutRegCallback carries an OutRegResponseBean payload on a DialogCallback.
+ * then gives the same Response to the controller, if there is one, and after it to the listener.
+ * On success the response goes to the controller and then to the listener, with no base handling.
+ * TopComCallback carries a TopComBean payload on a JsonCallback. OutRegCallback carries an
+ * OutRegResponseBean payload on a DialogCallback.
  */
 package cn.cynovan.icom.insurance.ui.log_reg.controller;
 
@@ -20,9 +21,38 @@
 import app.base.ApiCallback;
 
 /**
- * Holds no members; its nested callback classes only receive it as a constructor argument.
+ * Each nested callback class reports the outcome of its request to the controller it was built
+ * with, through the methods below, before it calls its listener. The methods do nothing by
+ * default, so a controller overrides only the ones it needs.
  */
 public abstract class OutRegController {
+
+    /**
+     * Called when a TopComBean request succeeds, before the listener gets the same response.
+     */
+    protected void onTopComSuccess(Response<LzyResponse<TopComBean>> response) {
+    }
+
+    /**
+     * Called when a TopComBean request fails, after the base error handling and before the
+     * listener gets the same response.
+     */
+    protected void onTopComError(Response<LzyResponse<TopComBean>> response) {
+    }
+
+    /**
+     * Called when an OutRegResponseBean request succeeds, before the listener gets the same
+     * response.
+     */
+    protected void onOutRegSuccess(Response<LzyResponse<OutRegResponseBean>> response) {
+    }
+
+    /**
+     * Called when an OutRegResponseBean request fails, after the base error handling and before
+     * the listener gets the same response.
+     */
+    protected void onOutRegError(Response<LzyResponse<OutRegResponseBean>> response) {
+    }
 
     /**
      * Forwards TopComBean responses without any dialog; the listener must be non-null, because
@@ -35,21 +65,29 @@
         final ApiCallback listener;
 
         TopComCallback(OutRegController controller, ApiCallback listener) {
+            // May be null; the response then goes to the listener only.
+            this.controller = controller;
             this.listener = listener;
         }
 
         @Override
         public void onError(Response<LzyResponse<TopComBean>> response) {
-            // The base error handling runs before the listener sees the response, so the listener
-            // acts after it.
+            // The base error handling runs first, then the controller, so the listener acts after
+            // both.
             super.onError(response);
+            if (controller != null) {
+                controller.onTopComError(response);
+            }
             listener.onError(response);
         }
 
         @Override
         public void onSuccess(Response<LzyResponse<TopComBean>> response) {
-            // The base success handling is not invoked; the listener alone decides what a success
-            // does.
+            // The base success handling is not invoked; the controller and then the listener
+            // decide what a success does.
+            if (controller != null) {
+                controller.onTopComSuccess(response);
+            }
             listener.onSuccess(response);
         }
     }
@@ -72,17 +110,25 @@
             // The dialog base needs the activity and message before anything else, so they go to
             // super first.
             super(activity, showMsg);
+            // May be null; the response then goes to the listener only.
+            this.controller = controller;
             this.listener = listener;
         }
 
         @Override
         public void onError(Response<LzyResponse<OutRegResponseBean>> response) {
             super.onError(response);
+            if (controller != null) {
+                controller.onOutRegError(response);
+            }
             listener.onError(response);
         }
 
         @Override
         public void onSuccess(Response<LzyResponse<OutRegResponseBean>> response) {
+            if (controller != null) {
+                controller.onOutRegSuccess(response);
+            }
             listener.onSuccess(response);
         }
     }
